When the moment detail screen is opened with only a batch id and the fetch cannot run or fails, the teacher is left with an empty placeholder until they close the screen and open it again. The offline toast asks for a network, yet turning one on changes nothing. The screen should load the missing moment by itself once a network is back or the teacher returns to it, without repeating the toast. Until the moment has arrived, sharing and editing should not be possible, and a fetched moment that is already shared should not offer sharing.

The screen has two ways of getting its moment. Either the bean comes in the "INFANT_PHOTO" extra, or that extra is missing, an empty bean is put in photo and loadMomentByBatchId is called with the batch id. I am concerned with the second way, because the first already has everything it needs when the views are built.

In that second way the fetch gets exactly one chance. If NetworkUtils.isNetworkAvailable() is false, the method shows the open_network toast and returns. Nothing remembers that a moment is still owed, so nothing asks for it later. A request that starts and then fails ends the same way: the callback hides the spinner in onFinish and has no handling of its own for the failure. The teacher can do what the toast suggests and still look at an empty grid.

There is a second weakness in the same path. populateViews runs against the placeholder and decides on the share action from photo.isShared() alone. A new PhotosBean most likely answers false, so the action is offered for a moment that does not exist yet, and sharing posts a batch number that only gets filled in by onSuccess. The edit button has the same trouble, since it passes on the uploaded photos of whatever bean is current.

The share block also only ever makes the action visible. When the fetched moment turns out to be shared already, the condition is false, the block is skipped, and the action stays on screen from the earlier pass over the placeholder. That breaks the rule stated in the comment directly above it, that sharing appears only for moments not yet shared.

The root of all this is that the activity never records whether it holds a real moment. I introduce momentPending for that. It becomes true just before the first fetch and false in onSuccess, once photo is the fetched bean. A second flag, momentLoading, says that a request is on its way. I keep them apart because they answer different questions: after a failure the moment is still pending while nothing is loading, and that is precisely the state in which another attempt makes sense.

Another attempt has two natural triggers. One is the teacher coming back, for example from the system settings, which onStart covers. The other is connectivity changing while the screen stays in front, say from the quick settings shade, where the activity may never stop. For that I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated on newer Android versions, but receivers registered at run time still get it, and delivery is on the main thread, where these fields are read and written. A network callback would be the modern choice, but the default one needs API 24 and reports on another thread, and I would have to check the minimum version first.

I also consider a dialog with a retry button. It would need wording that the app may not have, and it makes the teacher do something the screen can do alone. A timer that keeps asking is worse, since it would hammer a failing server and probably raise an error message each time. Reacting to a return or a network change keeps the number of attempts tied to something that actually happened.

Both triggers go through retryPendingLoad, which returns quietly unless a moment is pending, no request is running and a network is available. The network check there looks like a repeat of the one in loadMomentByBatchId, but it has a purpose: without it, an offline start would show the toast from the first call and then once more from onStart. With it, the toast belongs to the first attempt and later ones stay silent while offline.

Take batchId "42" with the network off. Today the toast appears, the method returns before the request, and switching the network on leaves the placeholder in place. With the new lines momentPending is true, onStart finds no network and only registers the receiver, and when the network comes up onReceive leads to loadMomentByBatchId("42"), which requests the path ending in /api/photobatch/42/. On success the views are rebuilt from the real moment.

Now take the same id online, where the fetched moment is already shared. Today the placeholder brings up the share action and the fetched bean leaves it there. With the new lines canShare is false in the first pass because the moment is pending, and false in the second because isShared() is true, so tv_right_func is GONE both times. If the fetched moment is not shared, canShare turns true in the second pass and the action appears with its usual text and confirmation.

Setting the visibility in both directions also touches a shared moment that arrives through the extra: its action is now explicitly GONE instead of being left as the layout has it. That probably matches what is on screen already, because the code takes care to make the view visible when it wants it. For the edit button I use setEnabled and not visibility. The code never sets that button's visibility here, so forcing it visible later could reveal something the layout hides on purpose, while a disabled button simply ignores taps.

The receiver's lifetime needs care. It is registered only while a moment is pending, so a screen opened with a complete moment never listens at all. It is dropped in onStop, and also in onSuccess as soon as its work is done. The watchingNetwork flag keeps the two from unregistering twice, which Android answers with an exception. Registering for this action usually delivers the last known state straight away, and that is harmless: if the first request is still running, momentLoading stops a second one. That matters because onSuccess appends to the comments list, and two successful answers would show every comment twice.

I clear momentLoading in both onFinish and onError. I expect onFinish to follow a failure too, but a flag stuck at true would silently disable every later attempt, so I prefer not to depend on it. The new onError calls super first, which leaves the usual error handling in place, and then hides the spinner. onSuccess clears momentPending before populateViews, since that method now reads the flag; the other order would leave sharing and editing off for a moment that has arrived.

Tests should pin down a start without a network followed by a connectivity broadcast with one, expecting a single request and a single toast. They should also cover a failed request followed by a stop and start, a broadcast during a running request that starts nothing new, and the visibility of the share action for pending, shared and unshared moments. Callers such as TimeMonentFragment, which builds an Intent for this activity, keep working as they are, because the extras that are read stay the same.

@@ -2,14 +2,21 @@
  * Shows one moment: a three-column grid of its uploaded photos, its publish day and description,
  * and a button to share it with parents when it is not shared yet. The moment comes from the
  * "INFANT_PHOTO" extra. When that extra is missing, an empty placeholder is shown first and
- * replaced once the moment is fetched by its batch id. initViews must run its steps in order: the
+ * replaced once the moment is fetched by its batch id. A fetch that could not run or failed is
+ * tried again when the screen is started again or the network changes, and sharing and editing stay
+ * off until the moment has arrived. initViews must run its steps in order: the
  * extras set photo and comments, populateViews builds the comment adapter and delete dialog, and
  * bindListeners then uses that adapter. Sharing posts the batch number and closes the screen once
  * the server answers with status 1.
  */
 package com.draralia.teacher.module.record;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +104,30 @@
     private long albumId;
     private String batchId;
 
+    /**
+     * True from the moment a fetch is needed until it has succeeded. Meanwhile photo is only the
+     * empty placeholder.
+     */
+    private boolean momentPending;
+    /**
+     * True while a fetch is running, so that a retry never starts a second one beside it.
+     */
+    private boolean momentLoading;
+    /**
+     * True while networkReceiver is registered.
+     */
+    private boolean watchingNetwork;
+
+    /**
+     * Registered only while the screen is started and its moment is still pending.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
+
     private MomentCommentAdapter commentAdapter;
 
     /**
@@ -147,6 +178,52 @@
         readIntentExtras();
         populateViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        retryPendingLoad();
+        startWatchingNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    /**
+     * Fetches the moment again if it is still missing. Does nothing while a fetch is running, and
+     * stays silent when offline, because the first attempt has already shown the toast.
+     */
+    private void retryPendingLoad() {
+        if (!momentPending || momentLoading || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        loadMomentByBatchId(batchId);
+    }
+
+    /**
+     * Listens for network changes, but only when there is a moment left to fetch.
+     */
+    private void startWatchingNetwork() {
+        if (!momentPending || watchingNetwork) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+    }
+
+    /**
+     * Safe to call when nothing is registered; both onStop and a successful fetch end up here.
+     */
+    private void stopWatchingNetwork() {
+        if (!watchingNetwork) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        watchingNetwork = false;
     }
 
     /**
@@ -161,6 +238,7 @@
             extras.getString("commenttime");
             if(photo==null){
                 photo = new CameryPhoto.PhotosBean();
+                momentPending = true;
                 // Starts the fetch; the placeholder and its comment list stay in use until
                 // onSuccess replaces the moment.
                 loadMomentByBatchId(batchId);
@@ -176,7 +254,8 @@
     }
 
     /**
-     * Needs a network; when offline it only shows a toast and the placeholder stays on screen.
+     * Needs a network; when offline it only shows a toast and the placeholder stays on screen until
+     * retryPendingLoad gets another chance.
      */
     private void loadMomentByBatchId(String batchId) {
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -184,6 +263,7 @@
             return;
         }
         showLoading();
+        momentLoading = true;
         // The id is followed by a slash: batchId "42" gives baseUrl + "/api/photobatch/42/", while
         // a null or empty id gives baseUrl + "/api/photobatch/0" with no trailing slash.
         String url = AppPaths.baseUrl + "/api/photobatch/"+(TextUtils.isEmpty(batchId)?0:(batchId+"/"));
@@ -195,6 +275,15 @@
             public void onFinish() {
                 super.onFinish();
                 hideLoading();
+                momentLoading = false;
+            }
+
+            @Override
+            public void onError(int code, String message, String detail) {
+                super.onError(code, message, detail);
+                hideLoading();
+                // The moment stays pending, so the next start or network change tries again.
+                momentLoading = false;
             }
 
             @Override
@@ -210,6 +299,10 @@
                 photo = MomentCommentsActivity.toPhotosBean(result);
                 photo.setBatch_number(result.batch_number);
                 comments.addAll(photo.getComments());
+                // Must be cleared before populateViews, which keeps sharing and editing off for a
+                // pending moment.
+                momentPending = false;
+                stopWatchingNetwork();
                 populateViews();
             }
         });
@@ -326,9 +419,13 @@
         });
         deleteDialog = builder.create();
         // The share action appears only for moments not yet shared, and it runs only after the
-        // user confirms in a dialog.
-        if (!photo.isShared()) {
-            tv_right_func.setVisibility(View.VISIBLE);
+        // user confirms in a dialog. While the moment is pending, photo is just an empty
+        // placeholder, so neither sharing nor editing is possible. The visibility is set both ways
+        // because this method runs again when the fetched moment arrives.
+        boolean canShare = !momentPending && !photo.isShared();
+        mEditIB.setEnabled(!momentPending);
+        tv_right_func.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        if (canShare) {
             tv_right_func.setText(getResources().getString(R.string.text_shared));
 
             tv_right_func.setOnClickListener(new View.OnClickListener() {
